Deleting a legal act is only safe today if the calling form remembers to count the fofunleg rows first. Called on its own, deleteFoataleg removes an act that employees still point at. It also reports success even when no act had that codigo. If the connection fails part-way through the count or the delete, that connection is never closed.

Wanted: the delete itself refuses an act that is still referenced, and it reports success only when a row was really removed. Callers should be able to see how many employee links were found. No connection should stay open after a failure.

Today the deletion of a legal act is split across two public methods. podeExcluirFoataleg runs a count of fofunleg rows whose convenio equals the current codigo and puts that count into RetornoBancoFoataleg. deleteFoataleg runs the delete with no check at all; its own comment says the link check is left to podeExcluirFoataleg. The form that deletes acts calls podeExcluirFoataleg, tests getRetornoBancoFoataleg() == 0 and only then calls deleteFoataleg. So the only thing protecting employee links is the order of calls in one form.

That is fragile for a table whose whole reason to exist is to be pointed at by Fofunleg. Any other caller, or a later change to that form, can delete an act that still has employees linked to it. Those fofunleg rows are then left with a convenio that resolves to nothing. The check also runs on one connection and the delete on another, a separate round trip later. I want the rule to live where the row is actually removed.

There is a second honesty problem in deleteFoataleg. It sets RetornoBancoFoataleg to 1 as soon as executeUpdate returns, whatever that call returned. Take a codigo of 99 with no foataleg row. Today the delete affects zero rows and still reports 1, and the form has no way to tell a real deletion from a no-op.

The third problem is resources. podeExcluirFoataleg and deleteFoataleg both declare their Connection and PreparedStatement inside the try and close them only on the happy path. An exception between obterConexao and close therefore leaks the connection. The other write methods already route through fechar in a finally block, so these two are the odd ones out.

I will make deleteFoataleg do its own link check, on the same connection and inside one transaction. It switches autocommit off and counts the fofunleg rows. If any exist, it rolls back, shows an error dialog naming how many employees are linked, and leaves RetornoBancoFoataleg at 0. Otherwise it deletes. It commits and reports 1 only when executeUpdate returned more than zero. When nothing was deleted, it rolls back and reports 0 without a dialog, just as BuscarFoataleg stays quiet when no row is found. On either exception it rolls back through a small helper that ignores rollback failures. In finally it switches autocommit back on and closes everything through fechar.

I considered simply moving the caller's pattern into deleteFoataleg by calling podeExcluirFoataleg first. That opens a second connection and keeps the gap between check and delete. It would also overwrite RetornoBancoFoataleg with a count mid-method, so the "0 or 1" meaning of the delete result would get muddled. Sharing the count query through a private helper that takes an already open Connection avoids all three problems. Both podeExcluirFoataleg and deleteFoataleg use it, so there is one place that knows the fofunleg query. The helper closes its own statement and result set through fechar, passing null for the connection, so the caller keeps ownership of the connection.

podeExcluirFoataleg must keep its odd contract, because the form tests its result against 0. RetornoBancoFoataleg still receives the raw count, and a failure still leaves 1, so an act whose links could not be counted is still treated as referenced. What changes is only that the connection is declared outside the try and closed in finally.

Because RetornoBancoFoataleg is overloaded in podeExcluirFoataleg and means 0/1 everywhere else, I want the count available in its own right. I will add a field holding the number of fofunleg rows counted by the last check or delete, with a getter in the file's lowercase getter style next to getRetornoBancoFoataleg. LimpaVariavelFoataleg resets it to 0, like every other field. When the count could not be made, the field holds -1, so a caller can tell "no links" from "unknown". deleteFoataleg sets it to -1 before connecting for that reason, and the failure branches of podeExcluirFoataleg set -1 as well.

Here is an example with codigo 5 and three fofunleg rows. Today deleteFoataleg called directly deletes foataleg 5 and reports 1, unless a foreign key in the database happens to stop it. In that case the user sees the raw "Foataleg - Erro 7" text. With the new code, the count is 3, the transaction is rolled back, and the dialog says the act is linked to 3 employees. RetornoBancoFoataleg is 0 and the new getter returns 3. Through the form's normal path nothing changes: podeExcluirFoataleg reports 3 and deleteFoataleg is never reached.

For codigo 99 with no row, today the result is 1. Under the new lines the count is 0, the delete affects 0 rows, the transaction is rolled back, and the result is 0 with the getter returning 0. This is the one caller-visible difference on the normal path, and the task asks for it. For a codigo that exists with no links, the result stays 1, as before.

On edge cases: if setAutoCommit(false) itself throws, the rollback helper will fail quietly because the connection is still in autocommit mode. The finally block then tries to restore autocommit, also quietly, and closes. Restoring autocommit before closing matters in case Conexao hands out pooled connections, which is probably not the case but costs nothing to respect. After a commit or rollback nothing is pending, so turning autocommit back on commits nothing by surprise. The error dialogs keep their existing numbers 5 to 8 and texts, so the messages users recognise stay the same.

Several comments become false and must be mended. The class documentation has to say that a delete which removed nothing also leaves 0, that deleteFoataleg refuses referenced acts, and that the count is available separately. The comment in deleteFoataleg claiming there is no link check goes away. The comment in podeExcluirFoataleg gains the -1 note for the new field.

AlterarFoataleg keeps reporting 1 even when no row matched, as its comment documents. Changing that is a separate decision about updates and is not part of making deletion safe. IncluirFoataleg and the Buscar family are untouched.

A test should pin down four cases. First, deleting a referenced act leaves the foataleg row in place, reports 0 and exposes the count. Second, deleting an unreferenced existing act reports 1 and the row is gone. Third, deleting a missing codigo reports 0 with a count of 0. Fourth, podeExcluirFoataleg still returns the raw count in RetornoBancoFoataleg. A test that makes the connection fail should show that podeExcluirFoataleg leaves RetornoBancoFoataleg at 1 and the new count at -1.

@@ -12,8 +12,10 @@
 /**
  * Holds one foataleg row: a legal act, with its codigo and descricao. Fofunleg links it to an
  * employee through Fofunleg.convenio = codigo. Each database method opens its own connection and
- * reports through RetornoBancoFoataleg: 0 before the call and after any error or a search that
- * found nothing, 1 once a row was read or the statement ran. The int argument quemchama tells who
+ * reports through RetornoBancoFoataleg: 0 before the call and after any error, a search that
+ * found nothing or a delete that removed nothing, 1 once a row was read, deleted or the statement
+ * ran. deleteFoataleg refuses an act that fofunleg still points at; getligacoesFoataleg gives the
+ * number of such rows counted last (-1 when the count failed). The int argument quemchama tells who
  * calls (0 the form JSfp11960, 1 JSfp32800); this table has no combo to refresh, so both behave
  * alike.
  */
@@ -23,12 +25,15 @@
     private int codigo = 0;
     private String descricao = "";
     private int RetornoBancoFoataleg = 0;
+    //Quantidade de fofunleg ligados ao ato na ultima verificacao ou exclusao (-1 = nao contado)
+    private int ligacoesFoataleg = 0;
 
     //Inicia todas as variaveis;
     public void LimpaVariavelFoataleg() {
         codigo = 0;
         descricao = "";
         RetornoBancoFoataleg = 0;
+        ligacoesFoataleg = 0;
     }
 
     //Ler a variavel PrincipalNumericoFoataleg
@@ -53,6 +58,11 @@
         return RetornoBancoFoataleg;
     }
 
+    //Ler a quantidade de funcionarios (fofunleg) ligados ao ato, contada na ultima verificacao ou exclusao
+    public int getligacoesFoataleg() {
+        return ligacoesFoataleg;
+    }
+
     //Altera a variavel PrincipalNumericoFoataleg
     public void setcodigo(int codigo) {
         this.codigo = codigo;
@@ -96,27 +106,26 @@
     public void podeExcluirFoataleg() {
         // Here RetornoBancoFoataleg holds the number of fofunleg rows that point at this act
         // (fofunleg.convenio = codigo), not 0 or 1. 0 means the act can be deleted; a failed query
-        // leaves 1, so the act is then treated as referenced.
-        RetornoBancoFoataleg = 0;
-        try {
-            Connection con = Conexao.obterConexao();
-            PreparedStatement st = con.prepareStatement(" select count(*) from fofunleg where convenio = ? ");
-            st.setInt(1, this.codigo);
-            ResultSet rs = st.executeQuery();
-            if (rs.next()) {
-                RetornoBancoFoataleg = rs.getInt(1);
-            }
-            rs.close();
-            st.close();
-            con.close();
+        // leaves 1, so the act is then treated as referenced, and ligacoesFoataleg is then -1.
+        RetornoBancoFoataleg = 0;
+        ligacoesFoataleg = 0;
+        Connection con = null;
+        try {
+            con = Conexao.obterConexao();
+            ligacoesFoataleg = contarLigacoes(con);
+            RetornoBancoFoataleg = ligacoesFoataleg;
         } catch (SQLException e5) {
             RetornoBancoFoataleg = 1;
+            ligacoesFoataleg = -1;
             JOptionPane.showMessageDialog(null, "Foataleg - erro 5, falha na conexão ! \n" + e5.getMessage(),
                 "Operador", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e6) {
             RetornoBancoFoataleg = 1;
+            ligacoesFoataleg = -1;
             JOptionPane.showMessageDialog(null, "Foataleg - erro 6, falha na conexão ! \n" + e6.getMessage(),
                 "Operador", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            fechar(null, null, con);
         }
     }
 
@@ -173,24 +182,51 @@
         }
     }
 
-    //Exclui
+    //Exclui, somente quando nenhum fofunleg aponta para o ato
     public void deleteFoataleg() {
-        // No link check here; podeExcluirFoataleg counts the fofunleg rows first.
-        RetornoBancoFoataleg = 0;
-        try {
-            Connection con = Conexao.obterConexao();
-            PreparedStatement st = con.prepareStatement(" delete from Foataleg where codigo = ? ");
-            st.setInt(1, this.codigo);
-            st.executeUpdate();
-            RetornoBancoFoataleg = 1;
-            st.close();
-            con.close();
+        // The fofunleg rows are counted again here, on the same connection and inside one
+        // transaction, so an act that is still referenced is never deleted, whoever calls.
+        // RetornoBancoFoataleg is 1 only when a row was really deleted; a codigo with no row
+        // leaves 0 without a message.
+        RetornoBancoFoataleg = 0;
+        ligacoesFoataleg = -1;
+        Connection con = null;
+        PreparedStatement st = null;
+        try {
+            con = Conexao.obterConexao();
+            con.setAutoCommit(false);
+            ligacoesFoataleg = contarLigacoes(con);
+            if (ligacoesFoataleg > 0) {
+                con.rollback();
+                JOptionPane.showMessageDialog(null, "Foataleg - Ato legal ligado a " + ligacoesFoataleg
+                    + " funcionario(s), exclusão não permitida !",
+                    "Operador", JOptionPane.ERROR_MESSAGE);
+            } else {
+                st = con.prepareStatement(" delete from Foataleg where codigo = ? ");
+                st.setInt(1, this.codigo);
+                if (st.executeUpdate() > 0) {
+                    con.commit();
+                    RetornoBancoFoataleg = 1;
+                } else {
+                    con.rollback();
+                }
+            }
         } catch (SQLException e7) {
+            desfazer(con);
             JOptionPane.showMessageDialog(null, "Foataleg - Erro 7 ! \n" + e7.getMessage(),
                 "Operador", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e8) {
+            desfazer(con);
             JOptionPane.showMessageDialog(null, "Foataleg - Erro 8 ! \n" + e8.getMessage(),
                 "Operador", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (con != null) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (SQLException e) {
+                }
+            }
+            fechar(null, st, con);
         }
     }
 
@@ -267,6 +303,27 @@
         }
     }
 
+    /**
+     * Counts the fofunleg rows that point at the current codigo (fofunleg.convenio = codigo),
+     * using the connection given, which stays open for the caller.
+     */
+    private int contarLigacoes(Connection con) throws SQLException {
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        int total = 0;
+        try {
+            st = con.prepareStatement(" select count(*) from fofunleg where convenio = ? ");
+            st.setInt(1, this.codigo);
+            rs = st.executeQuery();
+            if (rs.next()) {
+                total = rs.getInt(1);
+            }
+        } finally {
+            fechar(rs, st, null);
+        }
+        return total;
+    }
+
     //Fecha os recursos abertos, ignorando falhas no fechamento
     private void fechar(ResultSet rs, PreparedStatement st, Connection con) {
         try {
@@ -288,4 +345,14 @@
         } catch (SQLException e) {
         }
     }
+
+    //Desfaz a transacao aberta, ignorando falhas no desfazimento
+    private void desfazer(Connection con) {
+        try {
+            if (con != null) {
+                con.rollback();
+            }
+        } catch (SQLException e) {
+        }
+    }
 }
